The property name and the damage-category word (物理, 魔法, 变化, 未知) are only produced inside the skill's full text block. Screens that show a single label must repeat the table lookup and the 1/2/3 mapping themselves. Expose both labels on their own, with describe() output unchanged.

Today describe() does two separate jobs before it builds its template. It looks up the property in GameDataConfig.skillProperties, using a UByteBox key and falling back to "未知" when there is no entry. It then maps damageType through a nested ternary: 1 gives 物理, 2 gives 魔法, 3 gives 变化, and anything else gives 未知. Both results stay in local variables. The skill view reads skillDescription.property (masked with 0xff) and damageType directly, so any label it wants to show has to re-implement the same lookup and mapping. The two copies can then drift apart.

I will pull each label into its own public method, propertyName() and damageTypeName(), and have describe() call them. Another option is to expose the combined "火系魔法"-style string, but the view already works with the two values separately, so two plain labels are more useful. Either caller can still join them. The 系 suffix and the MessageFormatter.concat join stay inside describe(), so its text is built exactly as before. The nested ternary becomes a switch on the byte. That reads in the same order and keeps the same default. I also replace the comment that described the ternary chain, and the comment about the UByteBox key moves into the new lookup method.

Edge cases carry over unchanged. A property with no map entry still yields "未知", and a damageType of 0, 4 or a negative byte falls to the default and gives "未知". Nothing else in describe() changes: the template, the signed printing of ppMax and speed, and the indent trimming. equals, hashCode and toString are untouched, and the existing callers that use name, speed, power, property, damageType and ppMax keep compiling.

Example: property maps to "火" and damageType is 2. The old lines give typeText = concat("火系", "魔法"). The new lines give propertyName() = "火", damageTypeName() = "魔法", and the same concat("火系", "魔法"), so the ◆类型 line is identical. With damageType 7 and no map entry, both old and new produce concat("未知系", "未知"). A test should pin the four damageTypeName() outcomes, the fallback of propertyName(), and the fact that describe() output is identical for a few fixed instances.

@@ -63,23 +63,10 @@
     }
 
     public final String describe() {
-        String typeText;
-        // The map is keyed by UByteBox, not by the raw byte. A property with no entry shows as "未知".
-        String propertyName = (String) GameDataConfig.skillProperties.get(new UByteBox(property));
-        if (propertyName == null) {
-            propertyName = "未知";
-        }
-
-        String propertyLabel = propertyName.concat("系");
-        byte type = damageType;
-
-        // Checked in order: 1 gives 物理, 2 gives 魔法, 3 gives 变化, and anything else gives 未知. Each
-        // is joined to the property label with MessageFormatter.concat.
-        if (type != 1) {
-            typeText = type != 2 ? (type != 3 ? MessageFormatter.concat(propertyLabel, "未知") : MessageFormatter.concat(propertyLabel, "变化")) : MessageFormatter.concat(propertyLabel, "魔法");
-        } else {
-            typeText = MessageFormatter.concat(propertyLabel, "物理");
-        }
+        // The property name gets the 系 suffix and is joined to the category word with
+        // MessageFormatter.concat.
+        String propertyLabel = propertyName().concat("系");
+        String typeText = MessageFormatter.concat(propertyLabel, damageTypeName());
 
         StringBuilder builder = new StringBuilder();
         builder.append("\n            ◇PP：");
@@ -216,6 +203,27 @@
         return lengthBuilder.toString();
     }
 
+    /** Property name from GameDataConfig.skillProperties, or "未知" when it has no entry. */
+    public final String propertyName() {
+        // The map is keyed by UByteBox, not by the raw byte.
+        String propertyName = (String) GameDataConfig.skillProperties.get(new UByteBox(property));
+        return propertyName != null ? propertyName : "未知";
+    }
+
+    /** Category word for damageType: 1 gives 物理, 2 gives 魔法, 3 gives 变化, anything else 未知. */
+    public final String damageTypeName() {
+        switch (damageType) {
+            case 1:
+                return "物理";
+            case 2:
+                return "魔法";
+            case 3:
+                return "变化";
+            default:
+                return "未知";
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
